Pressing Submit on the device-to-vehicle screen posts the binding immediately, with no chance to review it. The request carries several choices made over many steps (company, device, device category, vehicle, PTO and weigh-sensor boxes), and some of them are easy to get wrong or no longer visible, for example a company that was picked and whose text was later edited. An accidental tap or a wrong box binds the device at once. Submit should first show a readable summary of exactly what will be sent, including the last known location, and send only when the user confirms. Cancelling should leave the form untouched.

Today onOptionsItemSelected runs the automatic-time and automatic-time-zone checks and then calls attachDeviceToVehicle directly. That method checks online state, walks a fixed chain of null checks over selRasidCompany, selRasidDevice, vehicleStatus and selRasidVehicle, toasts the first missing one, and otherwise builds the JSON body from those selections plus isRasidCompany and the two checkboxes and fires the UpdateRasidVehicle request. Nothing stands between the menu tap and the server call.

That matters because the binding is assembled from state spread across the whole form. The company that gets sent is selRasidCompany, and editing the company text does not reset it, so the field can show one thing while another value goes out. The device category comes from isRasidCompany, set by a radio button the user may have touched long before. The PTO and weigh-sensor flags are plain checkboxes that are easy to miss. A confirmation that reads back those same values is the one place where the user can see the real payload before it is committed.

I want the summary built from the exact fields the request uses, not from the widgets' text where the two can differ. For the company I use selRasidCompany.data1, which is probably the company's display name; for the device, selRasidDevice.data1, the id that is posted as DeviceId. For the category I show the label of whichever radio button corresponds to isRasidCompany, so the wording matches what the user saw on screen without inventing new names. The vehicle line uses rasidVehicleAttv's current text, which the pick has just filled and which any later edit would have invalidated by clearing selRasidVehicle. The vehicle type comes from selRasidVehicle.VehicleTypeName. The two checkboxes become Yes or No, and the last location is appended.

The location text currently lives as one long concatenation inside the onDeviceCheck callback. Rather than copying it, I move that formatting into a small formatLocation helper and call it both from the callback and from the summary. The callback's output stays character for character the same: LocationEn, a newline, lat and lon separated by a comma, then "Time: " with lastDateTIme and "Ignition Status:" with IgnitionStatus.

Validation needs to happen before the dialog opens, otherwise the summary would dereference null selections. I lift the four-step chain into getMissingChoiceMessage, which returns the same four texts in the same order ("Choose a company!", "No Device ID Selected!", "Vehicle should communicate", "No Vehicle Selected!") or null when everything is set. The new confirmAttachDeviceToVehicle checks online state, toasts the missing choice if any, and only then builds and shows the dialog. attachDeviceToVehicle keeps its online check and calls the same helper before sending, so the behaviour of a direct call is unchanged, and a last-moment gap would still be caught instead of crashing.

An alternative would be to snapshot every value into final locals at confirm time and pass them into a new send method. I prefer keeping attachDeviceToVehicle reading the fields as it does now. The dialog is modal, so the checkboxes, dropdowns and radio buttons cannot change while it is open, and the request body, the success reset and the Ref:11 error path all stay exactly as they are. The re-check covers the unlikely case of state being cleared underneath.

The dialog is a plain platform AlertDialog with a "Confirm Vehicle Update" title, the summary as its message, "Cancel" as a negative button with no listener, and "Update" as the positive button calling attachDeviceToVehicle. The progress dialog and toasts are untouched, so each request still shows progress with 1 before it starts and hides it with 0 in its callback.

Lifecycle is the main edge case. If the view is destroyed while the confirmation is open, the dialog would leak its window, and pressing Update afterwards would reach attachDeviceToVehicle after ButterKnife.unbind has nulled ptoCheckBox and weighCheckBox. I keep the open dialog in a confirmDialog field and dismiss it in onDestroyView before unbinding. The dismiss listener clears the field, but only when the dismissed dialog is the one still stored. Dialog dismissal is delivered through a posted message, and a blind null could otherwise wipe a newer reference.

onOptionsItemSelected keeps its return values: false with a settings prompt when either automatic setting is off, true otherwise. The only difference is that a passing submit now opens the confirmation instead of posting. The header comment that says the submit menu item posts the choices becomes false, so I reword it to say the post happens after confirmation. The javadoc on attachDeviceToVehicle is rewritten to describe its new role as the confirmed send, and the validation wording moves to the helper.

Take a concrete example. Company data1 is "North Depot", device data1 is "D-100", the first radio button is checked so isRasidCompany is true, the vehicle field reads "Truck 12" with type "Tipper", PTO is ticked and the weigh sensor is not. Today one tap on Submit posts CompanyUno, DeviceId "D-100", isRasidDevice true, isPTOConnected true and isWeighSensorConnected false straight away. With the confirmation, the same tap shows "Company: North Depot", "Device ID: D-100", "Device Category:" followed by that radio button's label, "Vehicle: Truck 12", "Vehicle Type: Tipper", "PTO Connected: Yes", "Weigh Sensor Connected: No", then a blank line, "Last Location:" and the formatted status. Nothing is sent unless Update is pressed.

Second example: no vehicle was picked after the last device check. Today the tap toasts "No Vehicle Selected!". With the confirmation it toasts the same text and no dialog opens, because getMissingChoiceMessage runs before the summary. When no company is chosen, the user still sees only "Choose a company!".

A cancelled confirmation leaves every field, selection and checkbox as it was, because the negative button has no listener and nothing in the confirm path mutates state. The success reset after a confirmed update is the existing one: clearLocationData, clearing the company and device text, nulling the selections and removing both adapters.

Tests should pin down several things. The summary text must match the selections for a filled form, including the Yes/No mapping and the category label for both radio states. The missing-choice order and messages must stay unchanged. Cancel must send no request. Update must post the same body as before. formatLocation must produce the exact string the location panel showed previously. Destroying the view with the dialog open must dismiss it without a crash.

@@ -3,13 +3,16 @@
  * Ion against FieldManApp.getRasid_url(). Master data fills the device-type spinner and the
  * company dropdown. Picking a company loads its devices, and picking a device reveals a check
  * button. The status lookup behind that button shows the vehicle's last location and then loads
- * the company's vehicles. The submit menu item posts the chosen company, device, vehicle and
- * checkbox flags. The steps share the sel* fields and vehicleStatus, and text watchers plus
+ * the company's vehicles. The submit menu item first shows a summary of the chosen company,
+ * device, vehicle and checkbox flags and posts them only after the user confirms. The steps share
+ * the sel* fields and vehicleStatus, and text watchers plus
  * clearLocationData reset later steps whenever an earlier choice changes, so the form must be
  * filled in that order.
  */
 package com.dt.fieldman.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -143,6 +146,10 @@
     @Bind(R.id.rasidVehicleType)
     TypeFacedInstantAutoComplete rasidVehicleType;
     Utils mUtils;
+    /**
+     * The submit confirmation currently on screen, kept so it can be dismissed with the view.
+     */
+    AlertDialog confirmDialog = null;
     @Bind(R.id.checkListView)
     LinearLayout checkListView;
     @Bind(R.id.ptoCheckBox)
@@ -207,31 +214,110 @@
                 Utils.openSettingsWithAlert("Please Turn On Automatic Time Zone too!", getActivity());
                 return false;
             }
-            attachDeviceToVehicle();
+            confirmAttachDeviceToVehicle();
         }
         return true;
     }
 
     /**
-     * Checks the required choices in a fixed order and toasts the first one missing, so a user
-     * with no company chosen sees only "Choose a company!". The request is sent only when company,
-     * device, checked status and vehicle are all set.
-     */
-    private void attachDeviceToVehicle() {
-
+     * Returns the toast text for the first required choice that is missing, checking company,
+     * device, checked status and vehicle in that order, so a user with no company chosen sees only
+     * "Choose a company!". Returns null when all four are set.
+     */
+    private String getMissingChoiceMessage() {
+        if (selRasidCompany == null) {
+            return "Choose a company!";
+        } else if (selRasidDevice == null) {
+            return "No Device ID Selected!";
+        } else if (vehicleStatus == null) {
+            return "Vehicle should communicate";
+        } else if (selRasidVehicle == null) {
+            return "No Vehicle Selected!";
+        }
+        return null;
+    }
+
+    /**
+     * Formats a status the same way for the location panel and the submit summary.
+     */
+    private String formatLocation(VehicleStatus status) {
+        return status.LocationEn + "\n" + status.lat + "," + status.lon + "\nTime: " + status.lastDateTIme + "\nIgnition Status:" + status.IgnitionStatus;
+    }
+
+    /**
+     * Describes what the submit would bind, read from the same selections the request sends, so a
+     * company text edited after picking cannot hide which company is really used.
+     */
+    private String buildAttachmentSummary() {
+        CharSequence category = isRasidCompany ? rasidRadioButton.getText() : ownRadioButton.getText();
+        StringBuilder summary = new StringBuilder();
+        summary.append("Company: ").append(selRasidCompany.data1);
+        summary.append("\nDevice ID: ").append(selRasidDevice.data1);
+        summary.append("\nDevice Category: ").append(category);
+        summary.append("\nVehicle: ").append(rasidVehicleAttv.getText().toString());
+        summary.append("\nVehicle Type: ").append(selRasidVehicle.VehicleTypeName);
+        summary.append("\nPTO Connected: ").append(ptoCheckBox.isChecked() ? "Yes" : "No");
+        summary.append("\nWeigh Sensor Connected: ").append(weighCheckBox.isChecked() ? "Yes" : "No");
+        summary.append("\n\nLast Location:\n").append(formatLocation(vehicleStatus));
+        return summary.toString();
+    }
+
+    /**
+     * Validates like the submit itself, then asks the user to confirm the summary. The request is
+     * sent only from the dialog's positive button; cancelling leaves the form as it is.
+     */
+    private void confirmAttachDeviceToVehicle() {
         if (!FieldManApp.isOnline(getActivity())) {
             return;
         }
-
-        if (selRasidCompany == null) {
-            FieldManApp.Toast(getActivity(), "Choose a company!");
-        } else if (selRasidDevice == null) {
-            FieldManApp.Toast(getActivity(), "No Device ID Selected!");
-        } else if (vehicleStatus == null) {
-            FieldManApp.Toast(getActivity(), "Vehicle should communicate");
-        } else if (selRasidVehicle == null) {
-            FieldManApp.Toast(getActivity(), "No Vehicle Selected!");
-
+        String missingChoice = getMissingChoiceMessage();
+        if (missingChoice != null) {
+            FieldManApp.Toast(getActivity(), missingChoice);
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Vehicle Update")
+                .setMessage(buildAttachmentSummary())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attachDeviceToVehicle();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, so only forget the dialog that is still stored.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Sends the binding once the user has confirmed it. The required choices are checked again in
+     * the same order, and the first one missing is toasted instead of sending.
+     */
+    private void attachDeviceToVehicle() {
+
+        if (!FieldManApp.isOnline(getActivity())) {
+            return;
+        }
+
+        String missingChoice = getMissingChoiceMessage();
+        if (missingChoice != null) {
+            FieldManApp.Toast(getActivity(), missingChoice);
         } else {
             FieldManApp.showProgressDialog(1, getActivity());
             JsonObject jsonObject = new JsonObject();
@@ -391,7 +477,7 @@
                                 vehicleStatus = result.get(0);
                                 if (vehicleStatus != null) {
                                     locationTextLayout.setVisibility(View.VISIBLE);
-                                    locationInfoText.setText(vehicleStatus.LocationEn + "\n" + vehicleStatus.lat + "," + vehicleStatus.lon + "\nTime: " + vehicleStatus.lastDateTIme + "\nIgnition Status:" + vehicleStatus.IgnitionStatus);
+                                    locationInfoText.setText(formatLocation(vehicleStatus));
                                     viewVehicle.setVisibility(View.VISIBLE);
                                     viewVehicleType.setVisibility(View.VISIBLE);
                                     checkListView.setVisibility(View.VISIBLE);
@@ -669,6 +755,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A confirmation left open would leak its window and its Update button would read unbound
+        // views.
+        dismissConfirmDialog();
+
         // Releases the bound views once the view hierarchy is destroyed; a new onCreateView binds
         // them again.
         ButterKnife.unbind(this);
